The bank card list shows per-transaction and daily limits in 万, but any amount that is not a whole multiple of 10000 is cut down. A 55000 limit shows as "5万", understating what the user may spend. Amounts sent with decimals, such as "50000.00", are not converted at all and show raw. Limits should show the exact 万 value, with up to two decimals and no trailing zeros.

The limit line in each card row is built by the adapter's formatLimit. For any value other than null or "-", it runs Integer.parseInt on the raw text and then divides by 10000 as an int. When the quotient is positive, it prints the quotient followed by 万. Integer division drops the remainder, so "55000" gives 5 and shows "5万", and "159999" shows "15万". The existing doc comment even calls this out as intended truncation. For a payment limit that is misleading, because the label claims less than the server allows. Anything parseInt rejects falls into the NumberFormatException branch and is returned raw. That covers "50000.00" and values above the int range, so those rows show a bare number with no unit, unlike their neighbours.

I want formatLimit to render the real amount in 万 with up to two decimal places. I will use java.math.BigDecimal and not switch to double. Double division would bring binary rounding artefacts into a money value, and I would then need a formatter to trim them. BigDecimal parses both "55000" and "50000.00" and divides to a fixed scale. stripTrailingZeros followed by toPlainString gives "5" rather than "5.00", and "10" rather than the "1E+1" that toString would print after stripping. I round down, not half-up, so the shown figure never exceeds the real limit. That keeps the spirit of the old truncation while no longer losing the whole fractional part. BigDecimal needs one new import. The divisor is kept as a local variable, since the adapter is a non-static inner class and cannot hold a static BigDecimal field.

The thresholds stay as they are. Only amounts of at least 10000 are converted. The old rule was a quotient greater than zero, which for integers means the same as being at least 10000. So "5000" still shows "5000". A negative value such as "-50000" was left unchanged before, since its quotient was -5, and it is still left unchanged because it compares below 10000. Null still gives "", "-" still gives "无限额", and non-numeric text still reaches the same NumberFormatException catch and is shown as is. BigDecimal also accepts exponent forms such as "1E5", which parseInt rejected. That seems harmless, since the server is unlikely to send them. I do not trim whitespace, so text with surrounding spaces still fails and is shown raw, as today.

Some examples. "55000" gives "5万" now and will give "5.5万". "50000" gives "5万" before and after. "123456" gives "12万" now and will give "12.34万". "50000.00" is shown raw now and will give "5万". "5000" stays "5000" in both cases.

The doc comment above formatLimit describes truncation to a whole number and has to be rewritten. A test of the helper should pin down the examples above, plus "100000" giving "10万" to guard against exponent output, "-" and null, and a non-numeric string passing through unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -134,10 +135,11 @@
         }
 
         /**
-         * Converts a raw limit to display text. Null gives "" and "-" means no limit. A whole
-         * number of at least 10000 is divided by 10000 with truncation and gets the 万 suffix:
-         * "50000" becomes "5万" and "55000" also becomes "5万". "5000" gives 0, so it stays "5000".
-         * Non-numeric or negative text is returned unchanged.
+         * Converts a raw limit to display text. Null gives "" and "-" means no limit. A number,
+         * whole or decimal, of at least 10000 is divided by 10000, rounded down to at most two
+         * decimals without trailing zeros, and gets the 万 suffix: "50000" and "50000.00" become
+         * "5万", "55000" becomes "5.5万" and "123456" becomes "12.34万". Smaller amounts such as
+         * "5000" stay as they are. Non-numeric or negative text is returned unchanged.
          */
         private String formatLimit(String limit) {
             String str = limit;
@@ -149,9 +151,13 @@
 
             } else {
                 try {
-                    int t = Integer.parseInt(str)/10000;
-                    if(t > 0) {
-                        str = t + "万";
+                    BigDecimal amount = new BigDecimal(str);
+                    BigDecimal tenThousand = new BigDecimal(10000);
+                    if(amount.compareTo(tenThousand) >= 0) {
+                        // Rounds down so the shown limit never exceeds the real one;
+                        // toPlainString avoids forms like "1E+1" after stripping zeros.
+                        BigDecimal wan = amount.divide(tenThousand, 2, BigDecimal.ROUND_DOWN);
+                        str = wan.stripTrailingZeros().toPlainString() + "万";
                     }
                 } catch(NumberFormatException e) {
                     e.printStackTrace();
